The batch/expire flag on the quick shelve list is read from preferences only when the screen's state is initialised. If the user changes those switches while the list is open, a redrawn row can follow the new image and goods-info settings but still use the old batch/expire choice. Any later read of the flag should reflect the switches as they stand, while a flag set explicitly holds until they next change.

The state promises that its display settings are read live from preferences, but the batch/expire flag does not keep that promise. initState calls getFlag(mApp) once and stores the result in batchExpireFlag, and getBatchExpireFlag simply returns that field. The comment in initState admits it: a later preference change only shows up if someone calls setBatchExpireFlag. The header says the show-mask and image getters read mApp on every call, so the flag is the odd one out. The list row binding takes the flag, the goods info text and the show-image setting from this same state, so a row redrawn after a preference change can mix new and old settings.

The shortest cure is to have the getter return getFlag(mApp) and drop the field. I don't want that, because setBatchExpireFlag takes a value and today that value is what the getter returns. Callers probably pass the result of getFlag, but I would have to check that, and ignoring the argument would quietly break anyone who passes something else. Instead I keep batchExpireFlag and remember next to it what the switches gave when it was last settled. The getter works out the current preference flag, and only when it differs from the remembered one does it replace the stored flag. The setter also refreshes the remembered value, so a switch change made just before an explicit set cannot override that set on the next read.

Suppose getFlag gives 0 when the screen opens and the user then turns on a switch so that it gives 1. At present getBatchExpireFlag keeps returning 0; with the new lines the next read returns 1. Now suppose the switches give 1 and a caller passes 0 to setBatchExpireFlag. Both versions return 0 straight afterwards. If the switches later move to 3, the present code still returns 0, while the new code returns 3, because the user's newer choice should win.

The getter does not send a notification when it picks up a change. It runs while a binding is reading, and notifying from there would invite another pass over the same row. A row already on screen therefore still needs something to trigger a re-read, and setBatchExpireFlag keeps doing that with the same notifyPropertyChanged(8). Switches that are flipped and flipped back between two reads count as unchanged, so an explicit flag survives that. One new constraint is that the flag's getter and setter now need mApp, so both must run after initState. The header already asks for that order, and I extend its wording to cover the flag.

A test should open the state with one set of switches, change them, and expect the getter to follow without any setter call. It should also set a flag that disagrees with the switches, read it twice and expect it to hold, then change a switch and expect the preference value. A last case should change a switch, set a different flag before any read, and expect the explicit flag back.

@@ -2,7 +2,8 @@
  * Holds the bindable state of the quick shelve list screen. The route arguments supply the goods
  * lines, order remark, stock-in reason and logistics fields, and the display settings are read
  * live from application preferences. initState must run first, because it sets mApp, which the
- * show-mask and image getters read on every call. The setters and the remove method call
+ * show-mask, image and batch/expire flag getters read on every call. A flag given to
+ * setBatchExpireFlag holds until the switches next change. The setters and the remove method call
  * notifyPropertyChanged so data binding re-reads the matching getter. setGoodsShowMask and
  * setShowImage store nothing and only prompt that re-read after the preference has changed.
  */
@@ -27,6 +28,8 @@
     public List<Scaffold.MenuItem> menuItems = new ArrayList<>();
     private Erp3Application mApp;
     private int batchExpireFlag;
+    // What the preference switches gave when batchExpireFlag was last settled.
+    private int flagFromPreferences;
     private List<ShelveGoodsDetail> goodsDetailList;
 
 
@@ -41,6 +44,14 @@
 
     @Bindable
     public int getBatchExpireFlag() {
+        // The switches are compared on every call. A change since the flag was last settled
+        // replaces it, otherwise the stored flag stands, including one given to
+        // setBatchExpireFlag.
+        int currentFlag = getFlag(mApp);
+        if (currentFlag != flagFromPreferences) {
+            flagFromPreferences = currentFlag;
+            batchExpireFlag = currentFlag;
+        }
         return batchExpireFlag;
     }
 
@@ -106,9 +117,10 @@
             logisticOrderNo = arguments.getString("stockin_shelve_logistic_order_no");
             logisticId = arguments.getInt("stockin_shelve_logistic_id");
         }
-        // The flag is computed once here, so later preference changes only show up through
-        // setBatchExpireFlag.
-        batchExpireFlag = getFlag(mApp);
+        // The starting flag comes from the switches as they stand now. getBatchExpireFlag
+        // follows any later change.
+        flagFromPreferences = getFlag(mApp);
+        batchExpireFlag = flagFromPreferences;
 
         menuItems.add(new Scaffold.MenuItem(1, "", 2131230875, true));
     }
@@ -128,6 +140,8 @@
 
     public void setBatchExpireFlag(int batchExpireFlag) {
         this.batchExpireFlag = batchExpireFlag;
+        // Switch changes made before this call must not override the flag given here.
+        flagFromPreferences = getFlag(mApp);
         notifyPropertyChanged(8);
     }
 
